The country picker list can't show which country is already chosen. When the screen is opened to change an existing choice, every row looks the same. The user has to find their current country again among dozens of rows, and the screen has no way to scroll to it. I'd like the caller to be able to name the country that is currently chosen, by the same language value that the favourites already use. That row should then stand out. The caller should be able to ask where that row is so it can scroll there. Tapping another row should move the mark to that row.

Today onBindViewHolder draws every country row the same way. The only per-row inputs are name and mobilePrefix, plus the two display flags fixed at construction. Nothing the adapter holds says which entry the user picked before. The click handler does know the picked entry: it reads country.language, passes it to saveFavor and hands the entry to callBack. But that knowledge is written to preferences and then forgotten by the adapter. The list cannot reflect the current choice on screen, and a caller that wants to scroll to it would have to search the list itself.

The identifier to match on is already decided by the file. saveFavor stores country.language as the favourites index, so the language value is what this code treats as a country's key. I will keep the chosen country as a nullable String compared against Country.language, with null meaning nothing is marked. Keying on the position would break as soon as the caller edits the list through getCountryList, which the class comment says is the shared, live list. Keying on name or mobilePrefix would bind the mark to one of the display modes. With mIsExp, for instance, the main text is mobilePrefix and not the name.

For setting the value I prefer a public setter over a new constructor parameter. The constructor already takes six arguments, and the chosen country can change while the adapter lives, most obviously when the user taps another row. The setter compares old and new values and returns early when they are equal, null included, so repeated calls with the same value do not redraw the list. When the value does change it calls notifyDataSetChanged. The old row and the new row can be anywhere, and the adapter keeps no position for the previous mark, so a targeted notify would need a search either way. For a single selection change, a full rebind of the visible rows is cheap.

The marking itself happens in the MyCountryViewHolder branch of onBindViewHolder. It runs after the existing display-mode logic, so the three modes are untouched. The row's itemView gets setSelected, so any state-list background in the row layout can respond, and both text views are switched to a bold or normal face. Rows are recycled, so the state must be written on every bind, true or false. Otherwise a bold row scrolled off screen would come back bold for some other country. For the same reason the face is derived from the view's current typeface with Typeface.create. Passing null would throw away any font family the layout sets.

The match is done by one private helper. It returns false when nothing is chosen and false for header entries. Headers never reach the country branch, but the position lookup walks every entry, and a header that happened to carry a language value must not be reported as the chosen row. Requiring a non-null chosen value also keeps a null language on a country from matching a cleared selection.

For scrolling, the adapter exposes the position of the first matching country row, or -1 when nothing is chosen, nothing matches or the list is null. getItemCount already treats a null list as empty, so the lookup honours that too and does not throw. If two rows share one language value, both are drawn as chosen and the lookup returns the earlier one. That seems the least surprising choice for a scroll target. A getter for the chosen value rounds this out, so a caller can restore it after recreating the screen.

The click handler sets the chosen value to the tapped country's language before saving the favourite and before calling back. A caller that keeps the list open then sees the mark move at once. A caller that closes the picker in the callback loses nothing. The preference write still goes through saveFavor on the work executor exactly as before. The callback still receives the same entry and still runs without waiting for that write, so the existing comment about that stays true. I will extend it with a sentence about the mark moving.

For an example, take a list of a header "A", a country whose language is "xx", and a country whose language is "yy". With the present code, all three bind as they always have: the header with its margin, and both countries in the same plain style. No method can say where "yy" sits. After the change, with no chosen value set, the rows look exactly as today. Every country row gets setSelected(false) and a normal face, so nothing visible differs until a caller sets a value or a country row is tapped. If the caller sets "yy", the third row binds as selected and bold, and the position lookup returns 2. Tapping the "xx" row then sets "xx": the list rebinds, the second row becomes bold, the third goes back to normal, and the lookup returns 1.

If the caller sets a value that no row has, say "zz", every row binds normally and the lookup returns -1. Clearing with null does the same. Setting "yy" twice triggers only one redraw.

The rest of the adapter is untouched. That covers view types, header margins, the divider behaviour of both holders, getCountryList returning the caller's list by reference, and the favourites JSON format. The preference key and the FavorCountry shape are not touched, so stored favourites keep working. The class comment at the top needs a sentence about the chosen-country mark, because it currently describes the click as only saving the favourite and calling back. The one new import is android.graphics.Typeface, part of the platform.

A test should pin down several things. A recycled holder bound first to the chosen row and then to another row ends up not selected and not bold. The position lookup returns -1 for a null list, for a null chosen value and for an unmatched value, and skips headers. It returns the first index when languages repeat. Setting the same value twice notifies only once. A click sets the chosen value before the callback fires. Checking the typeface style through getTypeface().getStyle() on the bound text views is enough for the visual part.

@@ -5,10 +5,14 @@
  * display flags fixed at construction. Tapping a country row puts its language value at the front
  * of a favourites list kept as JSON in shared preferences, then hands the entry to the callback.
  * The caller's list is held by reference, and getCountryList returns that same list.
+ * A caller may also mark one country as the chosen one by its language value; that row is bound as
+ * selected with bold text, its position can be looked up for scrolling, and tapping any country
+ * row moves the mark to it.
  */
 package com.platform.usercenter.country.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
     private Context context;
     private CallBack<Country> callBack;
     private boolean isHasText;
+    /**
+     * Language value of the country shown as chosen, compared with Country.language during bind.
+     * Null means no row is marked.
+     */
+    private String mSelectedLanguage;
 
     public PinnedRecycleViewAdapter(boolean isExp, boolean isOnlyShowAreaName, List<CountryHeader> countryList, Context mContext,
                                     boolean mIsHasText, CallBack<Country> callBack) {
@@ -100,13 +109,21 @@
                 ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).name);
             }
             ((MyCountryViewHolder) holder).codeText.setText(mCountryList.get(position).mobilePrefix);
+            // Rows are recycled, so the chosen state and the text style are written on every bind,
+            // whether or not this row is the chosen one.
+            boolean isSelected = isSelectedCountry(mCountryList.get(position));
+            holder.itemView.setSelected(isSelected);
+            applySelectedStyle(((MyCountryViewHolder) holder).countryText, isSelected);
+            applySelectedStyle(((MyCountryViewHolder) holder).codeText, isSelected);
             // Each bind replaces the row's listener. The favourite is saved on a worker thread, so
-            // the callback runs without waiting for the preference write.
+            // the callback runs without waiting for the preference write. The chosen mark moves to
+            // the tapped row before the callback runs.
             holder.itemView.setOnClickListener(v -> {
                 UCLogUtil.i(TAG, "Item Click");
                 // The list element type is CountryHeader, which is assignable to Country here, so
                 // header and country entries share the country fields.
                 Country country = mCountryList.get(position);
+                setSelectedLanguage(country.language);
                 saveFavor(context, country.language);
                 callBack.callback(mCountryList.get(position));
             });
@@ -142,6 +159,52 @@
 
     public List<CountryHeader> getCountryList() {
         return mCountryList;
+    }
+
+    /**
+     * Marks the country whose language value equals selectedLanguage as the chosen one; null clears
+     * the mark. The list is rebound only when the value actually changes.
+     */
+    public void setSelectedLanguage(String selectedLanguage) {
+        if (selectedLanguage == null ? mSelectedLanguage == null : selectedLanguage.equals(mSelectedLanguage)) {
+            return;
+        }
+        mSelectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
+    /**
+     * Position of the first country row matching the chosen language value, or -1 when nothing is
+     * chosen, nothing matches or there is no list. Callers can use it to scroll to the chosen row.
+     */
+    public int getSelectedPosition() {
+        if (mCountryList == null || mSelectedLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (isSelectedCountry(mCountryList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header entries never count as chosen, even if they carry a language value.
+     */
+    private boolean isSelectedCountry(CountryHeader item) {
+        return mSelectedLanguage != null && !item.isHeader && mSelectedLanguage.equals(item.language);
+    }
+
+    /**
+     * Keeps the view's own font family and only switches between bold and normal.
+     */
+    private static void applySelectedStyle(TextView textView, boolean isSelected) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
